The temperature store can only return whole lists: one device's records for a single date, or every record the device has ever saved. Anything that just needs a device's current or most recent temperature has to load the full history and take the first entry. That wastes work as the history grows, and it breaks with an index error when the device has no records yet. Please add a way to ask for only the newest stored record of one device. It should give a clear "nothing stored yet" result instead of failing. The existing lists and saving must behave exactly as they do now.

Today the class offers two reads. `getTemptDataList(Code, date)` selects one device's rows on one date. `getTemptDataList(Code)` selects every row for the device. Both sort by the date-time column in descending order, build a `TemptData` for every row the cursor yields, then close the cursor and the database. Neither read can be limited to a single row.

A caller that wants "the latest reading" has only two choices. It can fetch the whole history and use index 0, which materialises one object per stored reading and scales with how long the device has been in use. Or it can fetch one date, which misses the latest reading whenever it was stored on another day. Both ways also make the caller guard against an empty list. Forgetting that guard gives an `IndexOutOfBoundsException` for a newly paired device.

The need is a query that lets SQLite pick the newest row itself. I will use the same filter and ordering as the device-only list, "where devcode = ? order by datetime desc", and add `limit 1`. Only one row then crosses into Java.

The method returns a single `TemptData`, or null when the cursor has no first row. Null says "no record yet" more plainly than an empty list and matches what a single-value lookup returns. I will name the method `getLatestTemptData(String Code)`, following the file's existing `Code` parameter naming.

I could build the newest-record lookup on top of `getTemptDataList(Code)` and take the first element. That keeps the cost of loading everything, which is exactly what this is meant to avoid. So the new method runs its own query.

The row mapping is already written out twice, once in each list method. A third copy would mean three places to keep in step with the table's columns. I will move the five setter calls into a private `readTemptData(Cursor)` helper that maps the cursor's current row. Both list methods and the new lookup will use it.

The mapping stays exactly as it is: the id is read as a string and parsed with `Integer.valueOf`, and the other four columns are read as strings. The existing comment about the id parsing moves into the helper. The second list method has a comment saying it uses "the same row mapping as the date-filtered query". I will reword it to say it uses the shared row mapping, so it stays true. The header comment says both queries filter by device code, and that will become three queries, so I will update it and mention the single-record read there.

The new method follows the class's conventions. It is `synchronized` like every other public method. It takes the readable database, checks `cursor != null && cursor.moveToFirst()`, closes the cursor and then the database, and returns a plain object that does not depend on the database staying open.

Ties cannot cause an arbitrary choice. The save comment says the date-time column is UNIQUE, and a save with an existing date-time replaces the stored row, so no two rows share the value `limit 1` sorts on.

One edge case comes from the existing design. "Newest" means the largest string in the date-time column, because the sort is on text. The result is therefore only chronological if the stored date-time strings sort chronologically. That is the same assumption the two list methods already rely on for their ordering, so the new method adds no new risk.

Take device code "AA" with two stored rows, one with date-time "2020-01-01 08:00" and one with "2020-01-02 09:00". Today, `getTemptDataList("AA")` returns both, with the 2020-01-02 row first. Getting the latest means building both objects and reading element 0. With the new method, `getLatestTemptData("AA")` returns only the 2020-01-02 09:00 record. For a device code "BB" with no rows, `getTemptDataList("BB").get(0)` throws today, while `getLatestTemptData("BB")` returns null.

Nothing callers rely on changes. `SaveTemptData` is untouched. Both list methods keep their SQL, parameters, ordering and empty-list behaviour, and produce the same objects through the helper. The calls in WatchTempture and BtPPEx_Ctr compile and behave as before.

A test should pin down four things. With several rows for a device across different dates, the new lookup returns the one with the greatest date-time. It ignores rows of other devices, even when another device has a later reading. It returns null for an unknown code. Both list methods still return the same fields and order as before, which confirms the helper reproduces the old mapping.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads temperature records in the TemptureData table of Tempt.db, using a single
  * shared instance whose synchronized methods each open the database, run one insert or query and
- * close it. There is no delete and no unfiltered read here: both queries filter by device code,
- * either alone or together with a date.
+ * close it. There is no delete and no unfiltered read here: all three queries filter by device
+ * code, either alone or together with a date. Two return lists; the third returns only the newest
+ * record of one device, or null when it has none.
  */
 package com.cylalia.watch.db.database;
 
@@ -65,14 +66,7 @@
 		Cursor cursor = db.rawQuery(sql, new String[]{Code,date});
 		if(cursor != null && cursor.moveToFirst()){//游标不为null且能够移到到第一行
 			while(!cursor.isAfterLast()){
-				TemptData temp = new TemptData();
-				
-				// tempt_id is read as text and parsed into an Integer.
-				temp.setmId(Integer.valueOf(cursor.getString(cursor.getColumnIndex(DBOpenHelper.Tempt_ID))));
-				temp.setmDateTime(cursor.getString(cursor.getColumnIndex(DBOpenHelper.Tempt_DateTime)));
-				temp.setmDate(cursor.getString(cursor.getColumnIndex(DBOpenHelper.Tempt_Date)));
-				temp.setmAE_DevCode(cursor.getString(cursor.getColumnIndex(DBOpenHelper.Tempt_DevCode)));
-				temp.setmTemptData(cursor.getString(cursor.getColumnIndex(DBOpenHelper.Tempt_HeadData)));
+				TemptData temp = readTemptData(cursor);
 				
 				TemptDataList.add(temp);
 				cursor.moveToNext();
@@ -87,7 +81,7 @@
 		List<TemptData> TemptDataList = new ArrayList<TemptData>();
 		
 		db = pHelper.getReadableDatabase();
-		// Uses the same row mapping as the date-filtered query, but covers every date for the
+		// Uses the shared row mapping like the date-filtered query, but covers every date for the
 		// device, so the list can span several days; it is still ordered by mTemDateTime
 		// descending.
 		String sql = "select * from "+DBOpenHelper.TABLE_NAME_Tempt + " where "+ DBOpenHelper.Tempt_DevCode +" = ? "
@@ -95,13 +89,7 @@
 		Cursor cursor = db.rawQuery(sql, new String[]{Code});
 		if(cursor != null && cursor.moveToFirst()){//游标不为null且能够移到到第一行
 			while(!cursor.isAfterLast()){
-				TemptData temp = new TemptData();
-				
-				temp.setmId(Integer.valueOf(cursor.getString(cursor.getColumnIndex(DBOpenHelper.Tempt_ID))));
-				temp.setmDateTime(cursor.getString(cursor.getColumnIndex(DBOpenHelper.Tempt_DateTime)));
-				temp.setmDate(cursor.getString(cursor.getColumnIndex(DBOpenHelper.Tempt_Date)));
-				temp.setmAE_DevCode(cursor.getString(cursor.getColumnIndex(DBOpenHelper.Tempt_DevCode)));
-				temp.setmTemptData(cursor.getString(cursor.getColumnIndex(DBOpenHelper.Tempt_HeadData)));
+				TemptData temp = readTemptData(cursor);
 				
 				TemptDataList.add(temp);
 				cursor.moveToNext();
@@ -116,4 +104,40 @@
 		return TemptDataList;
 	}
 	
+	/**
+	 * Returns the newest record of one device, judged by mTemDateTime like the list queries, or
+	 * null when the device has no records. Only that single row is read from the database.
+	 */
+	public synchronized TemptData getLatestTemptData(String Code){
+		TemptData latest = null;
+		
+		db = pHelper.getReadableDatabase();
+		// mTemDateTime is UNIQUE, so "limit 1" after the descending sort picks exactly one row.
+		String sql = "select * from "+DBOpenHelper.TABLE_NAME_Tempt + " where "+ DBOpenHelper.Tempt_DevCode +" = ? "
+				+ "order by "+ DBOpenHelper.Tempt_DateTime +" desc limit 1";
+		Cursor cursor = db.rawQuery(sql, new String[]{Code});
+		if(cursor != null && cursor.moveToFirst()){//游标不为null且能够移到到第一行
+			latest = readTemptData(cursor);
+		}
+		
+		cursor.close();
+		db.close();
+		
+		return latest;
+	}
+	
+	// Maps the cursor's current row to a TemptData; shared by all queries of this class.
+	private TemptData readTemptData(Cursor cursor){
+		TemptData temp = new TemptData();
+		
+		// tempt_id is read as text and parsed into an Integer.
+		temp.setmId(Integer.valueOf(cursor.getString(cursor.getColumnIndex(DBOpenHelper.Tempt_ID))));
+		temp.setmDateTime(cursor.getString(cursor.getColumnIndex(DBOpenHelper.Tempt_DateTime)));
+		temp.setmDate(cursor.getString(cursor.getColumnIndex(DBOpenHelper.Tempt_Date)));
+		temp.setmAE_DevCode(cursor.getString(cursor.getColumnIndex(DBOpenHelper.Tempt_DevCode)));
+		temp.setmTemptData(cursor.getString(cursor.getColumnIndex(DBOpenHelper.Tempt_HeadData)));
+		
+		return temp;
+	}
+	
 }
